Every call to load an interstitial creates and loads a brand-new ad, however recently the previous one was started. If a screen or flow asks for interstitials in quick succession, the app keeps firing ad requests back to back. We want an optional, app-wide minimum gap between interstitial loads. When a request comes too soon, it should not load an ad and should behave like the other "no ad" cases by running the fallback. The limit must be off by default so existing callers behave exactly as they do today.

Right now `loadInterstitialAd` has three outcomes. If the user is subscribed or the remote flag is off, only the fallback runs. If the placement's ad unit ID is null or resolves to an empty string, only the fallback runs. Otherwise a new `MaxInterstitialAd` is constructed, given an `InterstitialAdListener` and loaded at once. Nothing remembers that a load happened a moment ago, so two calls a second apart produce two full ad requests. The comment above the construction says this outright. That is the gap: callers have no knob for pacing, and the app-wide wrapper is the natural place for one.

I want a single process-wide minimum interval between the starts of interstitial loads. A static setter configures it, zero means "no limit", and zero is the default. Per-call pacing does not fit the call shape. The method takes a placement, a reload flag, callbacks and a remote key, and adding another parameter would force every caller, such as the one in `DelegateApp`, to change. A static setting leaves the current signature and its `@Keep` annotation untouched, and the app can set it once at startup.

One alternative is a remote-config key for the interval, read on each call, since this file already talks to `RemoteConfig`. But I only know `getBoolean` on it here. A numeric key would also be a new server-side setting that nothing defines yet. A plain setter lets whoever owns configuration feed it from remote config later if they wish.

The check belongs after the ad unit string is known to be non-empty and just before the ad is constructed. That way the subscribed and flag-off paths never touch the timestamp, and neither does the missing-ad-unit path. Only a call that would really start a network load counts against the limit. When a call is throttled, it runs `fallback` exactly as the other skip paths do. It logs in the same `flow666` style and returns. Callers already treat `fallback` as "no interstitial this time", so they need no new handling.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time can jump when the user changes the date, and that would either block loads for a long time or let bursts through. The last start time begins at -1 as a "never loaded" sentinel, so the very first call always passes no matter what the clock reads. The test-and-record step sits in one `synchronized` static helper, and the setter and getter are synchronized on the same class monitor. The interval and timestamp therefore stay consistent even if some caller loads from a background thread, though calls probably come from the main thread. Negative values given to the setter are clamped to zero, so "off" has a single meaning.

The limit counts from when a load starts, not from when it succeeds or is shown. A load that later fails still uses up the slot. That is deliberate, because the aim is to cap request rate, and a failed request is still a request. The `reload` flag is handed to the listener, which probably starts its own follow-up loads. Those reloads do not pass through this method, so they are not throttled, and I leave them as they are. This limit governs only entry through `loadInterstitialAd`.

Here is an example with the interval set to 30000. A call at elapsed time 100000 finds no previous load, records 100000 and loads an ad, as the current code would. A call at 110000 sees a gap of 10000, which is less than 30000. Under the current lines it would create and load a second ad; now it runs only the fallback and leaves the timestamp at 100000. A call at 135000 sees a gap of 35000 and loads again, recording 135000. With the interval left at its default of 0, the helper's first condition fails, every call records its time and loads, and behaviour matches the current code exactly.

The comment above the construction claims a new ad is created on every call, which is no longer true. I rewrite it to mention the throttled case while keeping its note about where `onLoaded`, `onHidden` and `reload` go. I also give the new fields and the setter short comments in the file's existing style.

A test should pin down five things. With the default interval, repeated calls each construct a new ad. With a positive interval, a second call inside the window invokes `fallback` once and loads nothing. A call exactly at the interval boundary loads, because the comparison is strictly less-than. Subscribed, flag-off and empty-ad-unit calls do not move the timestamp. Finally, a negative value passed to the setter reads back as 0.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -20,6 +21,23 @@
 import app.main.PreferenceStore;
 
 public final class InterAdsManagerKt {
+    // Shortest time between the starts of two interstitial loads, in milliseconds. 0 turns the limit off.
+    private static long minLoadIntervalMillis = 0L;
+    // elapsedRealtime of the last load that was started, or -1 when none has been started yet.
+    private static long lastLoadStartedAt = -1L;
+
+    /**
+     * Sets the shortest time allowed between the starts of two interstitial loads. A value of zero
+     * or less turns the limit off, which is the default.
+     */
+    public static synchronized void setMinLoadIntervalMillis(long millis) {
+        minLoadIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static synchronized long getMinLoadIntervalMillis() {
+        return minLoadIntervalMillis;
+    }
+
     /**
      * Reads the flag from RemoteConfig and logs the key with its value.
      */
@@ -36,6 +54,19 @@
         PreferenceStore store = new PreferenceStore(context);
         String string = context.getString(R.string.PREF_IS_SUBSCRIBED);
         return store.preferences.getBoolean(string, false);
+    }
+
+    /**
+     * Returns true and records the start time when a new load may begin now, false when the last
+     * load started less than the minimum interval ago.
+     */
+    private static synchronized boolean tryStartLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (minLoadIntervalMillis > 0 && lastLoadStartedAt >= 0 && now - lastLoadStartedAt < minLoadIntervalMillis) {
+            return false;
+        }
+        lastLoadStartedAt = now;
+        return true;
     }
 
     @Keep
@@ -57,8 +88,16 @@
         String string = adUnitID != null ? activity.getString(adUnitID.intValue()) : null;
         Log.e("flow666->5>" + string, "");
         if (!(string == null || string.length() == 0)) {
-            // A new ad is created and loaded on every call. onLoaded, onHidden and reload go only to
+            // A new ad is created and loaded on every call, unless the last load started less than the
+            // minimum interval ago; then only the fallback runs. onLoaded, onHidden and reload go only to
             // its listener.
+            if (!tryStartLoad()) {
+                Log.e("flow666->throttled>", "");
+                if (fallback != null) {
+                    fallback.get();
+                }
+                return;
+            }
             MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(string, activity);
             Log.e("flow666->6>", "");
             Log.e("flow666->13>", "");
